The test meant to prove that a chosen dish count survives list recycling can pass without any recycling happening. Nothing checks that scrolling really took the first course off screen. The dish row is also read without laying the list out or confirming which dish it is. The test should fail unless the scenario it describes really took place.

The long-menu test reopens the menu with ten extra courses. It fetches the first dish by reading child 0 of the outer list and child 0 of that course's inner list directly, and taps plus twice. It then scrolls the outer list by 5000 pixels down and back. Finally it checks that dish(0, 0) still shows "2".

The weakness is that the final check also holds when nothing was recycled. If 5000 pixels does not move the first course off the screen, its row and the count on it are never rebound, and "2" reads back from the untouched view. The test then shows only that a count stays on a view nobody touched. The scroll amount is a guess, and no assertion ties it to the outcome.

The initial lookup differs from the dish() helper that review() uses. The helper lays each list out before reading children. The raw lookup skips that, and the freshly built menu has probably not been laid out yet. It also never checks that the row is Paneer Tikka, so the taps could land on any dish.

I replace the raw lookup with dish(0, 0) plus the same name assertion review() makes. This puts both tests on the same footing.

After scrolling down, I read the adapter position of the first laid-out child with getChildAdapterPosition and require it to be above 0. That means the first course has left the screen and its row became free to recycle. A failure message carries the position. After scrolling back, I require that the first child is at adapter position 0 again. dish(0, 0) indexes children rather than adapter positions, so without this check a partial return could make it read some other course's dish. Taking a bigger scroll amount would only be another guess, whereas asserting the position states the precondition itself.

Take a screen tall enough to show the first course and all ten one-dish courses. Under the present lines, the first child stays at position 0 after scrolling down, and the test still passes on "2". Under the new lines, the same run fails at the position check, reporting position 0. On a normal screen the first child is some course above 0, the check passes, and the count assertions then test real rebinding. The existing count and item-total checks stay as they are.

@@ -223,7 +223,10 @@
         // Reopens the menu so it is built from the changed server data, and the menu from the
         // @Before method is dropped.
         openMenu();
-        View paneer = ((RecyclerView) menu.recyclerVwMenu.getChildAt(0).findViewById(R.id.recyclerVwSubCategoryMenu)).getChildAt(0);
+        // dish() lays the reopened list out before reading the row, as review() does, and the name
+        // shows the taps go to Paneer Tikka.
+        View paneer = dish(0, 0);
+        assertEquals("Paneer Tikka", text(paneer, R.id.tvItemName));
         // Two taps on plus give a count of 2.
         tap(paneer.findViewById(R.id.tvPlus));
         tap(paneer.findViewById(R.id.tvPlus));
@@ -231,7 +234,13 @@
         // Scrolling 5000 pixels down and back lets the first course's row be recycled, so the
         // count must survive outside the old view.
         menu.recyclerVwMenu.scrollBy(0, 5000);
+        // Unless the first course has really left the screen its row is never recycled, and the
+        // count check below would pass however the count is kept.
+        int firstShown = menu.recyclerVwMenu.getChildAdapterPosition(laidOut(menu.recyclerVwMenu).getChildAt(0));
+        assertTrue("first course still on screen after scrolling down, at " + firstShown, firstShown > 0);
         menu.recyclerVwMenu.scrollBy(0, -5000);
+        // dish(0, 0) reads the first child, so that child must be the first course again.
+        assertEquals(0, menu.recyclerVwMenu.getChildAdapterPosition(laidOut(menu.recyclerVwMenu).getChildAt(0)));
         // dish(0, 0) finds the view again, because the earlier paneer reference may have been
         // recycled.
         assertEquals("2", text(dish(0, 0), R.id.tvItemCount));
